The network config only hands out raw values: a master switch, a blocked API list, a body switch with its allowed list, and retry settings that may be null. Anything wanting to know whether a call, its body or a retry is permitted has to combine these itself, and may do so differently each time. The lists also need every API spelled out, so a whole family cannot be blocked or allowed in one entry. Let the config answer these questions for a given API name, and let a trailing asterisk in a list entry cover a family. Existing getters, JSON keys and defaults must keep working.

Today this class is a bag of parsed fields. getBlackApiList returns the stored list, isEnable returns the master flag, and getRetryConfig returns an object marked @Nullable. None of them takes an API name. So the question the settings exist for, whether this API may go through, is never answered here. Every piece of code that needs the answer has to fetch the pieces and join them.

The joining is where things can drift. One reader may check the blocked list and forget the master switch. Another may check the body settings without asking whether the API is blocked at all. A third may forget that the retry settings can be null. The rules are short, but they depend on each other, and the class that owns the fields is the natural place to state them once. I have not looked at how present callers combine them, and that still has to be checked.

The second gap is in the lists. An entry is a plain string, and with only the raw list on offer the obvious test is contains. Suppose the blocked list holds "shop.order.*" and the call is "shop.order.create". A contains test gives false, so the call is not blocked. To block that family, someone has to list each name and remember to add the next one when it appears.

I want three questions on the config. isApiAllowed is true when the master switch is on and no blocked entry matches. isBodyAllowed needs the body switch, an allowed API and a match in the body list, so a blocked API never has its body allowed, even when it is on both lists. isRetryAllowed needs retry settings, an elapsed interval and an allowed API. Both of the latter build on the first, which means the master switch and the blocked list govern everything.

All of them share one private matcher, matchesAny. An entry ending in an asterisk matches any name that starts with the text before it, and any other entry matches only the identical name. With "shop.order.*" in the blocked list and the switch on, isApiAllowed returns false for "shop.order.create" and true for "shop.cart.create". The bare name "shop.order" is not covered, because the dot belongs to the text before the asterisk. A lone "*" covers every name, which follows from the same rule and needs no special case.

I considered regular expressions and rejected them. API names are full of dots, and a dot in a pattern means any character, so ordinary entries would quietly match more than they say. A broken pattern in delivered JSON would also throw at match time. A trailing asterisk is enough for dotted names, is easy to read in a config, and leaves entries without one exact. An asterisk in the middle of an entry has no special meaning and is compared literally.

Expanding the entries inside the getters is the other option, and it does not work. The config does not know the set of existing API names, so there is nothing to expand against. The comment at the top also says that the getters return the stored lists and that a caller's changes affect the instance. I keep that as it is. It has a consequence worth stating: code that still runs contains on the raw list sees "shop.order.*" as a literal string. The asterisk takes effect only for code that asks the new questions, so such entries should not be delivered before the callers have moved over.

Null needs some care, because the values come from JSON. The top comment already notes that an explicit null can replace an object field, and that holds for a list even though its annotation says otherwise. An array can also contain a null element. The matcher treats a null list as matching nothing and skips null entries. A null blocked list then blocks nothing, and a null body list allows no body. A null retry_config means no retry, which is the cautious reading of settings that are absent.

For retries, the interval is the part that can be decided from one number, so RetryConfig gets isDue with the elapsed milliseconds. The bound is inclusive: with the documented default of 30000 ms, 29999 gives false and 30000 gives true. A caller that measures with a wall clock set backwards may pass a negative value, and with the default interval that is simply not due yet. I leave the getRetryTimes limit to the caller, since only the caller knows what it has already sent. The comment on isRetryAllowed says so, to keep anyone from taking a true result as the whole answer.

Names have to be compared in the same form. The comment on the body list says that its default entries carry the prefix from Uninet.getApiNamePrefix(), so a caller passing a short name would match none of them. I do not want the matcher to add the prefix by guesswork, because delivered entries are probably full names already. The comment on that list therefore states that the full name is expected. No JSON key or default changes, and Gson works on fields, so extra methods do not affect parsing.

Tests should pin the exact match, the family match and the near miss of "shop.order" against "shop.order.*". They should also cover a lone asterisk, a null list and a null entry. Beyond the matcher, I would check that switching the master flag off makes all three answers false, that a name on both lists gets no body, and that a null retry_config gives false. The retry bound deserves 29999 and 30000 side by side. One last case should parse a config with an asterisk entry and confirm that getBlackApiList still returns that entry untouched.

@@ -4,7 +4,9 @@
  * initializers supply the defaults when a key is absent, since Gson runs the implicit no-arg
  * constructor. An explicit JSON null can still replace an object field, which is why retryConfig
  * is nullable. Getters return the stored lists themselves, so changes made by a caller affect this
- * instance.
+ * instance. isApiAllowed, isBodyAllowed and isRetryAllowed combine the switches and lists into one
+ * answer for a given API name; there, a list entry ending in "*" covers every name that starts with
+ * the text before the asterisk. The raw lists keep such entries as they are.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class UninetConfig {
     @SerializedName("enable")
     private boolean enable = true;
+    /**
+     * Blocked API names, each either a full name or a family such as "some.api.*".
+     */
     @SerializedName("black_api_list")
     @NotNull
     private List<String> blackApiList = new ArrayList<>();
@@ -31,7 +36,8 @@
     private boolean bodyEnable = true;
     /**
      * Each default entry is built at construction time by prepending Uninet.getApiNamePrefix() to
-     * a fixed API name.
+     * a fixed API name. Names are compared in full, so isBodyAllowed expects the prefix as well.
+     * Like the blocked list, this one may hold families ending in "*".
      */
     @SerializedName("body_white_api_list")
     @NotNull
@@ -55,6 +61,25 @@
     @Nullable
     public final RetryConfig getRetryConfig() {
         return this.retryConfig;
+    }
+
+    /**
+     * Whether the body of the given API may be used: bodies are switched on, the API itself is
+     * allowed and its name matches an entry of the allowed list.
+     */
+    public final boolean isBodyAllowed(@NotNull String apiName) {
+        return this.bodyEnable
+                && isApiAllowed(apiName)
+                && matchesAny(this.bodyWhiteApiList, apiName);
+    }
+
+    /**
+     * Whether the given API may be retried elapsedMs milliseconds after the last upload. Without a
+     * retry config there are no retries. The limit from getRetryTimes() is left to the caller.
+     */
+    public final boolean isRetryAllowed(@NotNull String apiName, long elapsedMs) {
+        RetryConfig config = this.retryConfig;
+        return config != null && config.isDue(elapsedMs) && isApiAllowed(apiName);
     }
 
     /**
@@ -85,6 +110,13 @@
             return this.retryTimeInterval;
         }
 
+        /**
+         * Whether retries are enabled and at least the configured interval has passed.
+         */
+        public final boolean isDue(long elapsedMs) {
+            return this.enable && elapsedMs >= this.retryTimeInterval;
+        }
+
         public final int getRetryTimes() {
             return this.retryTimes;
         }
@@ -95,6 +127,35 @@
         return this.blackApiList;
     }
 
+    /**
+     * Whether the given API may go through: the master switch is on and no blocked entry matches.
+     */
+    public final boolean isApiAllowed(@NotNull String apiName) {
+        return this.enable && !matchesAny(this.blackApiList, apiName);
+    }
+
+    /**
+     * JSON can leave a null list or null entries behind; neither matches anything.
+     */
+    private static boolean matchesAny(@Nullable List<String> entries, @NotNull String apiName) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                if (apiName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(apiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isEnable() {
         return this.enable;
     }
